The remove-holes action spells out the same two pieces of polygon logic twice: the hole check for a single polygon and for each multipolygon part, and the shell-only rebuild with its point-count exception handling for a polygon and for each part. The copies can drift apart. Each rule should live in one place, with no change to which geometries are rebuilt or how failures surface.

actionPerformed has two branches for rewriting geometries. The `ImmutablePolygon` branch passes `polygon.getShell().getCoordinates()` to `ImmutableGeoObjectFactory.createImmutablePolygon`, wraps any `IllegalPointCountException` in a `RuntimeException`, and stores the result with `setGeom`. The `ImmutableMultiPolygon` branch repeats the same try/catch inside its loop over `getParts()`. isAtLeastOneHoleExisting has the same split: the test `polygon.getHoles()!=null && !polygon.getHoles().isEmpty()` appears once for a plain polygon and once for each part. If someone later changes one copy, for example to also treat degenerate holes as absent or to wrap the exception differently, polygons and multipolygon parts would start to behave differently.

I pull each rule into a small private method. `hasHoles(ImmutablePolygon)` holds the null-or-empty test. `createShellOnlyPolygon(ImmutablePolygon)` holds the factory call and the unchecked rethrow. Both branches of actionPerformed and both branches of isAtLeastOneHoleExisting then call these. I could also merge the polygon and multipolygon branches by turning a plain polygon into a list with one part. I don't, because the polygon branch stores an `ImmutablePolygon` while the other stores a multipolygon built with `createImmutableMultiPolygonByParts` and the original's coordinate factory. Merging them would change the stored geometry type, and callers may depend on it. The branch structure stays. Only the repeated bodies move.

Behaviour has to stay exactly the same. In the polygon branch, an exception is still thrown before `setGeom` runs, because the helper throws before returning. In the multipolygon branch, an exception still ends the parts loop partway, before the new multipolygon is built. The transaction is left open in that case, as it is now. I am not changing that here. The comments move with the code. The note that only shell coordinates reach the factory, and the note about the unchecked rethrow, now sit on the helper's javadoc. The multipolygon comment and the isAtLeastOneHoleExisting javadoc stay true as they are.

Two examples. First, a selection with one polygon that has one hole: `hasHoles` returns true, so the check passes, and `createShellOnlyPolygon` returns a polygon built from the shell alone. That is the same factory call with the same arguments as before. Second, a multipolygon with two parts where only the second has a hole and the first has a null hole list: `hasHoles` is false for the first part and true for the second, so the action runs. Both parts go through `createShellOnlyPolygon` and end up in a new multipolygon with the original coordinate factory, just as the inline loop did. A selection whose polygons all have null or empty hole lists still returns before `startTransaction`.

A test should pin down four things. A selection without holes never opens a transaction. A polygon with holes comes back as an `ImmutablePolygon` with no holes. A multipolygon comes back with the same number of parts, all without holes. A polygon whose hole list is null counts as hole-free.

@@ -46,16 +46,7 @@
 		for (AreaObjectModel selected : selectedObjects) {
 			ImmutablePolygonKind geom = selected.getGeom();
 			if (geom instanceof ImmutablePolygon) {
-				ImmutablePolygon polygon = (ImmutablePolygon) geom;
-				try {
-					// Only the shell coordinates reach the factory, so the new polygon has no
-					// holes.
-					ImmutablePolygon createImmutablePolygon = ImmutableGeoObjectFactory.createImmutablePolygon(polygon.getShell().getCoordinates());
-					selected.setGeom(createImmutablePolygon);
-				} catch (IllegalPointCountException ex) {
-					// The checked point-count exception is rethrown unchecked.
-					throw new RuntimeException(ex);
-				}
+				selected.setGeom(createShellOnlyPolygon((ImmutablePolygon) geom));
 			}
 			else if (geom instanceof ImmutableMultiPolygon) {
 				ImmutableMultiPolygon multiPolygon = (ImmutableMultiPolygon) geom;
@@ -63,12 +54,7 @@
 				// coordinate factory. Geometries of any other kind, and null, are left unchanged.
 				List<ImmutablePolygon> multiPolygonParts = new ArrayList<ImmutablePolygon>();
 				for (ImmutablePolygon polygon : multiPolygon.getParts()) {
-					try {
-						ImmutablePolygon createImmutablePolygon = ImmutableGeoObjectFactory.createImmutablePolygon(polygon.getShell().getCoordinates());
-						multiPolygonParts.add(createImmutablePolygon);
-					} catch (IllegalPointCountException ex) {
-						throw new RuntimeException(ex);
-					}
+					multiPolygonParts.add(createShellOnlyPolygon(polygon));
 				}
 				ImmutableMultiPolygon createMultiPolygon = ImmutableGeoObjectFactory.createImmutableMultiPolygonByParts(multiPolygon.getCoordinateFactory(), multiPolygonParts);
 				selected.setGeom(createMultiPolygon);
@@ -87,15 +73,35 @@
 		for (AreaObjectModel selected : selectedObjects) {
 		ImmutablePolygonKind geom = selected.getGeom();
 		if (geom instanceof ImmutablePolygon) {
-			ImmutablePolygon polygon = (ImmutablePolygon) geom;
-			if (polygon.getHoles()!=null && !polygon.getHoles().isEmpty())return true;
+			if (hasHoles((ImmutablePolygon) geom))return true;
 		} else if (geom instanceof ImmutableMultiPolygon) {
 			ImmutableMultiPolygon multiPolygon = (ImmutableMultiPolygon) geom;
 			for (ImmutablePolygon polygon : multiPolygon.getParts()) {
-				if (polygon.getHoles()!=null && !polygon.getHoles().isEmpty()) return true;
+				if (hasHoles(polygon)) return true;
 			}
 		}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true if the polygon's hole list is non-null and non-empty. A null hole list counts
+	 * as having no holes.
+	 */
+	private boolean hasHoles(ImmutablePolygon polygon) {
+		return polygon.getHoles()!=null && !polygon.getHoles().isEmpty();
+	}
+	
+	/**
+	 * Rebuilds the polygon from its shell coordinates alone. Only the shell coordinates reach the
+	 * factory, so the new polygon has no holes. The checked point-count exception is rethrown
+	 * unchecked.
+	 */
+	private ImmutablePolygon createShellOnlyPolygon(ImmutablePolygon polygon) {
+		try {
+			return ImmutableGeoObjectFactory.createImmutablePolygon(polygon.getShell().getCoordinates());
+		} catch (IllegalPointCountException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
 }
